An allowed URI is swapped for `firstUri` only when it opens the list that `getUriRange` was asked for. The same URI further along that list comes back untouched, and `getUris` and `getUriAt` always hand it out unreplaced. What a caller sees therefore depends on which query it used and where its range began.

While the source passes `EligibilityChecker`, every allowed, non-blank URI should come back as `firstUri` from all three queries, wherever it sits. Returned lists should keep the source's order and hold exactly one entry per source entry. All other URIs stay as they are.

The replacement rule today lives inside `getUriRange` and looks at one element only. It takes the first URI of the requested range, checks that the source is accepted by `EligibilityChecker` and that this URI is non-null, non-blank and in `allowedUris`, and then puts `firstUri` at index 0. If the first URI fails the test, the source's list goes back unchanged, whatever else is in it.

That makes the answer depend on how the question is phrased. Say `allowedUris` holds only A, `firstUri` is F, the source is accepted, and a range yields B, A, C. The first element is B, which is not allowed, so the early return gives B, A, C. Ask for a range that yields A, C and the test passes, so the loop substitutes F at index 0. The same A is shown in one call and replaced in the other.

The other two URI queries never replace at all. `getUris` returns `this.source.getUris()` and `getUriAt` returns `this.source.getUriAt(i, i2, i3)`, so both hand out A even when `getUriRange` hides it. The header says as much with its line about other queries going straight to source, so this is a limit of the design and not a slip. It is still an awkward one, because a wrapper meant to stand in for certain URIs should not give them away through a neighbouring method.

The cause is that the rule is tied to a slot when it is really about a URI. Membership in `allowedUris` is a property of the URI, and nothing in that test needs a position. So I want one small predicate, `isAllowed`, that answers for a single URI, and one list helper, `replaceAllowed`, that applies it to each element. `getUriRange` and `getUris` then go through the helper, and `getUriAt` uses the predicate directly.

`isEligible` contains the same three-part condition, written out a second time. It should use the predicate too; otherwise the two copies can drift apart, and the check at the current index would stop agreeing with the URIs that are actually replaced. Its result does not change: it still asks the checker first, still reads the range at the current index, and still judges only the first URI there.

A narrower fix would be to keep the loop and drop only the condition on index 0. That would still leave the early return that judges the whole range by its first element, and it would do nothing for `getUris` and `getUriAt`. Working out positions, so that only the current index is replaced, is another option, but `getUriRange` already replaces at whatever range it is asked for, without consulting the current index. Deciding by URI is the reading that extends what is there.

The loop also deserves a rewrite for its own sake. It starts from `ListCopier.newMutableCopy(uriRange)` and then adds every element of `uriRange` again. If that helper returns a list already filled with the elements, as its name suggests, the result for A, C would be A, C, F, C, with `firstUri` nowhere near the first slot. If it only returns an empty list of suitable capacity, the result is F, C. What it does still has to be checked, but the method should not hinge on it. An `ImmutableList.Builder` starts empty, so the outcome is F, C either way, and the overflow guard on the hand-kept counter has no counter left to guard.

With the new lines, the B, A, C example gives B, F, C and the A, C example gives F, C. A single lookup through `getUriAt` that lands on A gives F, and one that lands on C gives C. If `getUris` on the source yields B, A, C, the wrapper yields B, F, C as well, so all the queries tell the same story.

Several allowed URIs in one list all become the same `firstUri`. With A and D both allowed, a range of A, D, C used to keep D because only index 0 was touched, and it now gives F, F, C. That is a visible difference and a deliberate one: D asked for at the head of its own range already came back as F. Collapsing the duplicates would change the length of the list and shift later entries, which would probably upset callers that pair URIs with positions.

When nothing in the list is allowed, or the source is not accepted, I return the source's own list and not an equal copy. The present code does that for a range whose first URI fails the test, and a caller comparing by identity could notice a fresh list. A simple flag set during the loop is enough to keep this. The checker is asked once per list, before the loop, since its answer concerns the source and not the element.

Nulls need some care. `getUriRange` keeps its `Intrinsics.checkNotNull` on the range. `getUris` has no such check today and passes a null straight through, so it must go on doing so before the helper iterates. `getUriAt` may also return null; the predicate answers false for null, so that null is handed back as before. An empty list simply has nothing to replace.

A null `firstUri` currently makes `ImmutableList.copyOf` throw. The builder rejects a null element as well, so a badly configured wrapper still fails in `getUriRange`, and now in `getUris` too once an allowed URI turns up. `getUriAt` has no list to reject it and would return null in that case. I accept this, because it is a wiring mistake and I see no sensible substitute to offer.

The public field names stay, even though `firstUri` now describes its role less well, because whatever builds this object probably assigns them directly. A comment on `allowedUris` and `firstUri` can state what they now mean. The header also needs correcting, since both the remark about the first slot and the one about other queries going to the source become false. Placeholders keep coming from the source untouched; whether an allowed URI can ever appear among them is a separate question. The `AbstractCollection` import goes away with the only variable that used it.

Tests should pin down an allowed URI at the head, in the middle and at the end of a range, two allowed URIs in one range, and agreement between `getUris`, `getUriAt` and `getUriRange` for the same URI. They should also assert that list length and order match the source, that the very same list instance comes back when nothing is replaced or the checker refuses the source, and that a null from `getUris` or `getUriAt` passes through. One case for `isEligible`, with an allowed URI in the range at the current index but not first in it, should confirm that it still returns false.

@@ -1,9 +1,15 @@
 /*
- * Wraps another UriSource and can replace it when the URI at the current position is in
- * allowedUris. In that case getCount reports zero once a string taken from the source resolves to
- * an entry, and getUriRange puts firstUri in the first slot. resolveCurrent caches its result by
- * current index and extracted string, so the parser and resolver run again only when one of them
- * changes. Other queries go straight to source.
+ * Wraps another UriSource and stands in for the URIs listed in allowedUris.
+ *
+ * While EligibilityChecker accepts the source, getUris, getUriAt and getUriRange return firstUri in
+ * place of every allowed URI, wherever it sits. Lists keep the order and length of the source's
+ * list.
+ *
+ * When the URI at the current position is allowed, getCount reports zero once a string taken from
+ * the source resolves to an entry. resolveCurrent caches its result by current index and extracted
+ * string, so the parser and resolver run again only when one of them changes.
+ *
+ * Other queries, getPlaceholders among them, go straight to source.
  */
 package app.messaging;
 
@@ -11,8 +17,6 @@
 
 import com.facebook.user.profilepic.PicSquare;
 import com.google.common.collect.ImmutableList;
-
-import java.util.AbstractCollection;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +27,9 @@
     public int cachedIndex;
     public ResolvedEntry cachedResult;
     public String cachedString;
+    // URIs of the source that this wrapper stands in for.
     public java.util.Set<? extends Uri> allowedUris;
+    // Returned in place of each allowed URI, at any position and not only the first.
     public Uri firstUri;
     public Function0<Integer> keyProvider;
     public Function1<UriSource, String> stringExtractor;
@@ -84,7 +90,6 @@
      * be non-null, non-blank and in allowedUris.
      */
     public final boolean isEligible() {
-        boolean eligible;
         UriSource uriSource = this.source;
         if (!EligibilityChecker.isEligible(uriSource)) {
             return false;
@@ -92,13 +97,38 @@
         int currentIndex = AudienceStoreAccessor.currentIndex(this.keyProvider);
         ImmutableList<Uri> uriRange = uriSource.getUriRange(currentIndex, currentIndex);
         Intrinsics.checkNotNull(uriRange);
-        Uri first = (Uri) ListUtils.first(uriRange);
-        if (first != null && !UriChecks.isBlank(first) && this.allowedUris.contains(first)) {
-            eligible = true;
-        } else {
-            eligible = false;
-        }
-        return eligible;
+        return isAllowed((Uri) ListUtils.first(uriRange));
+    }
+
+    /**
+     * Tells whether a single URI is one that firstUri stands in for. Only the URI is judged here;
+     * callers ask EligibilityChecker about the source themselves.
+     */
+    private boolean isAllowed(Uri uri) {
+        return uri != null && !UriChecks.isBlank(uri) && this.allowedUris.contains(uri);
+    }
+
+    /**
+     * Returns the given URIs of the source with firstUri in place of each allowed one. Order and
+     * length are kept, so several allowed URIs give several copies of firstUri. The same list
+     * instance is returned when the source is not accepted or nothing in the list is allowed.
+     */
+    private ImmutableList<Uri> replaceAllowed(ImmutableList<Uri> uris) {
+        if (!EligibilityChecker.isEligible(this.source)) {
+            return uris;
+        }
+        ImmutableList.Builder<Uri> builder = ImmutableList.builder();
+        boolean replaced = false;
+        for (Uri uri : uris) {
+            if (isAllowed(uri)) {
+                // The builder rejects nulls, so a null firstUri throws here.
+                builder.add(this.firstUri);
+                replaced = true;
+            } else {
+                builder.add(uri);
+            }
+        }
+        return replaced ? builder.build() : uris;
     }
 
     @Override
@@ -108,12 +138,23 @@
 
     @Override
     public ImmutableList<Uri> getUris() {
-        return this.source.getUris();
+        ImmutableList<Uri> uris = this.source.getUris();
+        // A source without a list is passed on as it is.
+        if (uris == null) {
+            return null;
+        }
+        return replaceAllowed(uris);
     }
 
     @Override
     public Uri getUriAt(int i, int i2, int i3) {
-        return this.source.getUriAt(i, i2, i3);
+        Uri uri = this.source.getUriAt(i, i2, i3);
+        // Same rule as for the lists, applied to one URI. A null from the source is never allowed
+        // and is returned unchanged.
+        if (isAllowed(uri) && EligibilityChecker.isEligible(this.source)) {
+            return this.firstUri;
+        }
+        return uri;
     }
 
     @Override
@@ -158,38 +199,10 @@
 
     @Override
     public ImmutableList<Uri> getUriRange(int i, int i2) {
-        ImmutableList<Uri> immutableList;
-        UriSource uriSource = this.source;
-        ImmutableList<Uri> uriRange = uriSource.getUriRange(i, i2);
+        ImmutableList<Uri> uriRange = this.source.getUriRange(i, i2);
         Intrinsics.checkNotNull(uriRange);
-        Uri first = (Uri) ListUtils.first(uriRange);
-        // This is the same test as isEligible, but it is applied to the first URI of the requested
-        // range rather than the range at the current index. When the test fails, the source's list
-        // is returned unchanged.
-        if (!EligibilityChecker.isEligible(uriSource) || first == null || UriChecks.isBlank(first) || !this.allowedUris.contains(first)) {
-            return uriRange;
-        }
-        AbstractCollection newMutableCopy = ListCopier.newMutableCopy(uriRange);
-        int index = 0;
-        for (Object obj : uriRange) {
-            int nextIndex = index + 1;
-            // The index can only go negative if the counter wraps past Integer.MAX_VALUE. In that
-            // case iteration stops with a thrown exception.
-            if (index < 0) {
-                IterationGuard.overflow();
-                throw ExceptionFactory.createAndThrow();
-            }
-            // Only the element at position 0 is replaced by firstUri. Every later element is added
-            // as it came from the source.
-            if (index == 0) {
-                obj = this.firstUri;
-            }
-            newMutableCopy.add(obj);
-            index = nextIndex;
-        }
-        // ImmutableList.copyOf rejects nulls, so a null firstUri throws here.
-        immutableList = ImmutableList.copyOf(newMutableCopy);
-        return immutableList;
+        // Each URI is judged on its own, so the result does not depend on where the range starts.
+        return replaceAllowed(uriRange);
     }
 
     @Override
